The agreement types listing fixes in code what happens when a request leaves out its sort or paging parameters: the order is always "nom", the direction stays null and the result count is -1. An installation that wants another initial order or a sensible page size has to change every client. Let the bean configuration supply a default order, a direction that goes with that order, and a default number of results. Values sent in the request must still win, the direction must not affect an explicitly chosen sort, and an installation that configures nothing must see no difference.

The handler builds a Filtre from request parameters, and for each one the client omits it falls back on something written into the method. A missing sort becomes the literal "nom", a missing dir stays null, and the number of results starts at -1 and keeps that value unless the parse succeeds. None of these can be influenced from outside the class, although its two services already arrive through setters.

That matters because the right starting order and page size depend on the installation, not on the code. Somebody who wants the newest entries first, or 25 rows at a time, can only get that by making every client send the parameters each time. One client that forgets them gets the built-in choice again, and -1 as a count probably means no limit at all, though how Filtre reads a negative number still has to be checked.

The natural place for these values is next to the injected services, as plain bean properties with a getter and a setter each. Spring converts a configured "25" to an int without help, so nothing else is needed to wire them. I add ordenacioPerDefecte, direccioPerDefecte and resultatsPerDefecte, following the Catalan naming that the Filtre setters and the service methods use.

Another way would be extra request parameters, or a properties lookup inside the handler. Extra parameters put the burden back on the client, which is the very problem, and a lookup would give this class a second configuration mechanism beside the one it has. Changing the literals to some better value would only move the fixed choice and would alter results for everybody who relies on today's.

The initial values are therefore the important part. ordenacioPerDefecte starts as "nom", direccioPerDefecte is left null and resultatsPerDefecte starts at -1, exactly what the handler uses now. A bean definition that sets only the two services keeps producing the same Filtre for every request, so existing configuration needs no attention.

The direction needs more thought than the other two. If the configured direction filled in every missing dir, a client that asks for some other column without a direction would suddenly have its results reversed by a setting meant for the initial view. I treat the direction as belonging to the default order: it is consulted only when sort is absent, and then only when dir is absent too. A request that names its sort and omits dir still passes null on, as the present comment says it does.

Take a bean configured with "data", "desc" and 25, and a request with no parameters at all. Under the present lines sort becomes "nom", dir is null and numResultsInt is -1, whatever the configuration would like. Under the new lines the same request gives "data", "desc" and 25. If that request carries dir=asc and nothing else, the order is still "data" but the direction is "asc", because the client's value is already there when the default is considered.

With the same bean, a request for sort=nom&results=10 gives "nom", a null direction and 10 both before and after, since neither the order nor the size has to be filled in. A results value such as "abc" cannot be parsed, so numResultsInt keeps its starting value: -1 today, 25 with this configuration. I think that is right, because the handler already treats unreadable and missing numbers alike, and I see no reason to separate them here. A number that does parse, even a negative one, is used as sent.

I leave the start index alone. A configured page size can now meet a request that sends no startIndex, but the pair this produces is not a new one: a client that sends results=25 alone reaches the filter with 25 today as well. Whether Filtre takes the missing start as the first record should be confirmed before anybody configures a size, yet turning it into 0 here would change what existing requests pass on, and that is not wanted.

The total is not touched either. getTipusAcordsCount takes no argument, so a default page size shortens the list handed to crearJSON but not the count beside it, which is what a paging client needs in order to offer further pages. I extend the comment there to say so, since a reader who meets the new properties may wonder whether they reach the count. The class comment also gains a sentence about the three optional properties, to set them apart from the services that must be injected.

A test should use a stub service that captures the Filtre it receives. It should pin down four things: an unconfigured controller passes "nom", null and -1 for an empty request; a configured one passes its own three values; request values override each of them; and an explicit sort without dir still carries a null direction. The last case deserves the most care, because a later simplification that merges the two null checks into independent ones would break it without any other visible sign.

@@ -5,6 +5,10 @@
  * TransformadorTipusAcordJSON given to the superclass constructor. informesService and
  * seguretatServei must both be injected before a request arrives, since the handler calls each of
  * them without checking for null.
+ *
+ * The order, direction and number of results used when a request does not send them can be set as
+ * bean properties. They are optional: left alone, the list is ordered by "nom", with no direction
+ * and -1 as the number of results.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -25,6 +29,15 @@
 {
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
+
+    // Order used when the request has no sort parameter.
+    private String ordenacioPerDefecte = "nom";
+
+    // Direction that goes with ordenacioPerDefecte; null leaves the direction unset.
+    private String direccioPerDefecte;
+
+    // Number of results used when the request has no numeric results parameter.
+    private int resultatsPerDefecte = -1;
 
     public LlistarTipusAcordsJSONController()
     {
@@ -51,6 +64,36 @@
         this.seguretatServei = seguretatServei;
     }
 
+    public String getOrdenacioPerDefecte()
+    {
+        return ordenacioPerDefecte;
+    }
+
+    public void setOrdenacioPerDefecte(String ordenacioPerDefecte)
+    {
+        this.ordenacioPerDefecte = ordenacioPerDefecte;
+    }
+
+    public String getDireccioPerDefecte()
+    {
+        return direccioPerDefecte;
+    }
+
+    public void setDireccioPerDefecte(String direccioPerDefecte)
+    {
+        this.direccioPerDefecte = direccioPerDefecte;
+    }
+
+    public int getResultatsPerDefecte()
+    {
+        return resultatsPerDefecte;
+    }
+
+    public void setResultatsPerDefecte(int resultatsPerDefecte)
+    {
+        this.resultatsPerDefecte = resultatsPerDefecte;
+    }
+
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
         HttpServletResponse response) throws Exception
     {
@@ -67,7 +110,9 @@
         }
 
         String numResults = request.getParameter("results");
-        int numResultsInt = -1;
+        // As with startIndex, a missing or non-numeric value leaves the starting value in place,
+        // which here is the configured default.
+        int numResultsInt = resultatsPerDefecte;
 
         try {
             numResultsInt = Integer.parseInt(numResults);
@@ -77,9 +122,15 @@
         String sort = request.getParameter("sort");
         String dir = request.getParameter("dir");
 
-        // With no sort parameter the default order is "nom", and a null dir is passed on as is.
+        // With no sort parameter the configured default order applies. The configured direction
+        // belongs to that order, so it only fills in a missing dir in that case; a null dir next
+        // to an explicit sort is passed on as is.
         if (sort == null) {
-            sort = "nom";
+            sort = ordenacioPerDefecte;
+
+            if (dir == null) {
+                dir = direccioPerDefecte;
+            }
         }
 
         filtre.setOrdenacio(sort);
@@ -92,7 +143,7 @@
         List acords = informesService.getTipusAcords(filtre);
 
         // The count call gets no filter, so the total does not depend on the sort or paging values
-        // sent in this request.
+        // sent in this request, nor on the configured defaults.
         int total = informesService.getTipusAcordsCount();
 
         crearJSON(acords, total, request, response);
